The ad test only checks the helper with no saved time and with a saved time four days old, so the three-day switch is tested from one side only. If the helper started skipping the switch server for any saved time at all, whatever its age, every current check would still pass. I want a case with a saved time inside the window, two days old, that requires the helper to keep waiting on background work, plus one shared way for tests to store a saved time of a given age. The header comment should describe the ages covered.

The ad test runs in two rounds. In the first round nothing is stored beforehand. It calls `showInterstitial` and `showBanner`, asserts that no dialog exists yet, calls `showNative`, and then waits until the failure log, the banner and the dialog have all appeared. It then writes `oldtime` into the `login` preferences as `System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L` with `commit()`. It clears the log and the dialogs and requires that each outcome exists as soon as its call returns. The test name states the rule being exercised: ask the switch server first, and go straight to the stand-in after three days.

Only one side of that boundary is pinned down with a stored value. The first round stores nothing, so the waiting behaviour it shows could just as well come from a missing preference as from a fresh timestamp. No case stores a timestamp that is present but still younger than three days. If the threshold shrank to zero, the second round would still pass, and the first round would probably pass too, because no value would be stored there. That is the gap I want to close.

The obvious approach is to copy the preference write into a new test with a different constant. The file already spells the age out as a chain of multiplications with a comment that works out the product, and a second copy would repeat that arithmetic. Both tests need the same thing: store `oldtime` a given number of days before now. So I am adding a small private static helper, `storeAdTime(Context, long daysAgo)`, that performs the same `getSharedPreferences("login", Context.MODE_PRIVATE).edit().putLong("oldtime", …).commit()` call. It computes the offset with `TimeUnit.DAYS.toMillis(daysAgo)` from the standard library, which needs an import. The preference file name, the key and the use of `commit()` stay as they are, so whatever the helper reads is unchanged.

For the existing round the value must stay exactly the same. Today the offset is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. `TimeUnit.DAYS.toMillis(4)` also gives 345,600,000 ms, so the second round sees the same stored time it sees now. The comment above that write currently explains the arithmetic and the synchronous commit. The arithmetic is now hidden in the helper and the commit note moves into the helper's doc comment, so I am replacing that comment with one that says why four days is chosen: it is past the three-day limit.

The new test, `adsStillAskTheSwitchServerWithinThreeDays`, stores a time two days old. That is `TimeUnit.DAYS.toMillis(2)`, or 172,800,000 ms before now, clearly inside the window and a full day away from the edge. I am deliberately not testing exactly three days. The helper's comparison could be strict or inclusive, and a timestamp taken a few milliseconds before the helper reads the clock would make that case depend on timing. Two days says what the test name says without guessing at an edge the code doesn't show.

Within the window the helper should behave like the first round: each call returns before its outcome exists. So I call `showBanner` and assert that the layout has no banner. I call `showNative` and assert that there is still no latest dialog. I call `showInterstitial` and assert that no interstitial failure has been logged yet. The first round's comment says that all three outcomes appear only after background work, so checking all three immediately is in keeping with what the file already claims. Asserting absence needs `assertFalse`, which is not yet among the static imports, so I am importing it next to `assertEquals`. After those checks, the test uses the same `waitFor` condition as the first round. That shows the calls were not simply dropped, and the server path, probably unreachable in tests, still ends in the banner, the dialog and the logged failure.

One thing is still to be checked. Robolectric resets shadows such as `ShadowLog` and `ShadowDialog`, and the shared preferences, between tests. It does not necessarily reset static state in the app's own classes. The test already reads a static `iad` field by reflection. If the helper also kept the switch server's answer in a static field, the new test could see a cached answer from the other test. The decision probably rests only on `oldtime`, since that is the value the existing test changes to flip the behaviour. A fresh activity and a fresh layout keep the view-level checks independent either way.

Before the change, the two-day case simply has no test. A helper that skipped the server for every stored time would pass the whole class. After the change, that helper fails the new test at `assertFalse(hasBanner(layout))`, because the banner would already be in place when `showBanner` returns. A helper that still waits for two-day-old times passes both the immediate checks and the later `waitFor`. For the existing test, four days gives the same 345,600,000 ms offset, so its expectations are unaffected.

The header comment currently says that the helper is observed "before and after its stored timestamp ages". That wording fits only the old pair of rounds, so I am rewriting it to name what is now covered: no stored time, a two-day-old time inside the three-day limit, and a four-day-old time past it. The rest of the header, including the description of `waitFor`, stays as it is.

Nothing outside this test class depends on these names. The new helper is private, the existing test keeps its name and assertions, and no existing check becomes weaker. The changes are the header sentence, the two imports, the helper next to the other private helpers, the single call in the existing test with its comment, and the new test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Follows a wallpaper from the chooser through a wallpaper page and the detail screen to the
  * system wallpaper and the home background. It also checks that a failed download reports the
- * failure and broadcasts nothing, and how the ad helper acts before and after its stored timestamp
- * ages. Results arrive from background threads, so the tests poll through waitFor, which sleeps
+ * failure and broadcasts nothing, and how the ad helper acts with no stored timestamp, with one two
+ * days old (inside its three-day limit) and with one four days old (past it). Results arrive from
+ * background threads, so the tests poll through waitFor, which sleeps
  * and runs the main looper until a condition holds. Ad outcomes are read from the log, the banner
  * layout's children and the latest dialog.
  */
@@ -45,10 +46,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,15 @@
             if (item.msg.startsWith("LoadInterstitialAd Fail")) return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the time the ad helper compares against as the given number of days before now.
+     * commit() writes synchronously, so the next ad call already sees the stored time.
+     */
+    private static void storeAdTime(Context context, long daysAgo) {
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putLong("oldtime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
     }
 
     @Test
@@ -172,10 +184,9 @@
         // banner added to the layout and a dialog for the native ad.
         waitFor(() -> adFailureLogged() && hasBanner(layout) && ShadowDialog.getLatestDialog() != null);
 
-        // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, four days; commit() writes synchronously, so
-        // the next calls already see the old time.
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putLong("oldtime", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+        // Four days is past the three-day limit, so the calls below should no longer wait on the
+        // switch server.
+        storeAdTime(activity, 4);
         // Clearing logs and dialogs leaves the checks below seeing only what the second round
         // produces.
         ShadowLog.clear();
@@ -198,4 +209,26 @@
         AdsView.showInterstitial(Robolectric.buildActivity(Activity.class).setup().get());
         assertNotSame(first, interstitial.get(null));
     }
+
+    /**
+     * A saved time only two days old is still inside the three-day limit, so the ads must keep
+     * waiting on the switch server instead of going straight to the stand-in.
+     */
+    @Test
+    public void adsStillAskTheSwitchServerWithinThreeDays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeAdTime(activity, 2);
+        final LinearLayout layout = new LinearLayout(activity);
+        // Nothing may be in place as soon as the calls return: the banner, the dialog and the
+        // failure log all come only after background work.
+        AdsView.showBanner(layout, activity);
+        assertFalse(hasBanner(layout));
+        AdsView.showNative(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        AdsView.showInterstitial(activity);
+        assertFalse(adFailureLogged());
+        // The calls were not dropped: once the background work finishes, all three outcomes
+        // appear as in the first round of the test above.
+        waitFor(() -> adFailureLogged() && hasBanner(layout) && ShadowDialog.getLatestDialog() != null);
+    }
 }
